The helper class can give the app's version name only as raw text, and nothing else about the installed version. Code that needs to know whether another version name is newer than the installed one has to compare the strings itself. Plain string comparison gets this wrong as soon as a part has two digits: "1.10" sorts before "1.9". The manifest's numeric version code cannot be read at all. Wanted: a way to read the installed version code, and a reliable comparison of dotted version names, including one against the installed version. Existing version, licence and device behaviour must stay exactly as it is.

The class already supplies version facts next to the edition logic. `getVersion` asks the package manager for this package's `PackageInfo` and returns `versionName`, and it logs and returns "" when the lookup throws. `getSDKVersion` returns `Build.VERSION.SDK_INT`. That is all it offers about versions. Several places in the app read the version name: the splash screen keeps it as `vernum`, and the about screen keeps it as `curVersion`, probably to compare it with a version it learned somewhere else. Whatever they do with it, they only have a string.

There are two gaps. The first is comparison. Version names are dotted numbers, and `String.compareTo` reads them character by character. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a naive caller decides 1.10 is older than 1.9. "2.0" and "2" compare as different, although no one would call them different versions. The second gap is the manifest's `versionCode`. It is the value the platform itself uses to order builds, and nothing here exposes it.

I leave every licence and edition method alone: `isRegister`, `isRegValidate`, `getRegValidation` and `getSystemIMEI` stay untouched. The validation hash is stored in the config table, so anything that shifted its input would break saved registrations. That is a further reason to confine the change to the version side of the class.

For the version code, I add `getVersionCode(Context)` beside `getVersion`. It follows the same shape: the same `getPackageInfo(getPackageName(), 0)` call and the same catch of `Exception`, with a log line prefixed by the method name. On failure it returns -1, because no real build has a negative code. The `versionCode` field is deprecated from API 28 in favour of `getLongVersionCode()`, which also carries the major part. So the method returns a `long`, uses `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, and otherwise falls back to the int field. The deprecation warning is suppressed on that method only. This needs an import of `android.content.pm.PackageInfo`. That is the only new import, since `Build` and `Log` are already imported.

For comparison, I add a static `compareVersions(String, String)` that does not need a `Context`, so it is trivial to test. It splits each name at dots and walks the longer list. A part missing on one side counts as 0, so "2" equals "2.0". Each part is reduced to its leading ASCII digits, with leading zeros stripped. A suffix such as "-beta" in "1.2-beta" is therefore ignored, and a part with no leading digit counts as 0. Null is treated like an empty name. Parts are compared as digit strings, first by length and then lexically. That gives numeric order without parsing into an int or long, so an absurdly long part cannot overflow or throw `NumberFormatException`. I accept only '0' to '9' rather than `Character.isDigit`, so other scripts' digits do not slip through. The result is normalised to -1, 0 or 1. I considered splitting on any non-digit instead of only on dots, but then "1.2-3" would gain a third part from its suffix, and a build qualifier would suddenly outrank the plain release. Dots are the separator the version names here use.

On top of that, `isNewerVersion(Context, String)` answers the question a caller like the about screen most likely has: is this other version name newer than the installed one? It returns `compareVersions(other, getVersion(context)) > 0`. If `getVersion` fails, it returns "" and the installed version reads as 0, so any real other version counts as newer. That is the safe direction for an update hint. I deliberately do not change `getVersion` itself, even though `versionName` can be null and then it returns null rather than the "" its comment promises. Callers get exactly what they get today, and the comparison copes with null anyway.

Concrete values: today, "1.10".compareTo("1.9") gives a negative number. With the new method, the first parts "1" and "1" match, then "10" against "9" differ in length, 2 against 1, so the result is 1 and 1.10 is newer. For "2.0" against "2", the second part is "0" stripped to "" against a missing part, also "", so the result is 0. For "1.2-beta" against "1.2", the suffix is cut and the result is 0. For "01.5" against "1.5", leading zeros are stripped and the result is 0.

A test should pin down these cases: the two-digit ordering, trailing zero parts, suffixes, leading zeros, null on either side, and a very long numeric part that would overflow a long. It should also check antisymmetry, meaning that swapping the arguments flips the sign. `getVersionCode` can be checked in a Robolectric-style test like the existing config tests: expect the manifest value for the test package and something non-negative, never -1.

@@ -1,6 +1,7 @@
 package net.dallafen.packetracerlib.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -79,7 +80,67 @@
 		}
 	}
 
+	/**
+	 * The versionCode of the manifest, or -1 when it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return info.getLongVersionCode();
+			}
+			return info.versionCode;
+		} catch (Exception e) {
+			Log.e(TAG, "getVersionCode: " + e.toString());
+			return -1;
+		}
+	}
+
 	public static int getSDKVersion() {
 		return Build.VERSION.SDK_INT;
 	}
+
+	/**
+	 * Compares two version names part by part, split at dots, by the number each part starts
+	 * with, so that "1.10" is newer than "1.9" and "2.0" equals "2". A missing part or one without
+	 * leading digits counts as 0, and null counts as "". Returns -1, 0 or 1 as the first is older,
+	 * the same or newer.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = (first == null ? "" : first.trim()).split("\\.");
+		String[] b = (second == null ? "" : second.trim()).split("\\.");
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			String x = i < a.length ? leadingNumber(a[i]) : "";
+			String y = i < b.length ? leadingNumber(b[i]) : "";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int c = x.compareTo(y);
+			if (c != 0) {
+				return c < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the given version name is newer than the installed one.
+	 */
+	public static boolean isNewerVersion(Context context, String other) {
+		return compareVersions(other, getVersion(context)) > 0;
+	}
+
+	private static String leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
 }
